The memory clean is covered by a single case with only one background package. That case cannot tell a per-app figure from a total, and it does not check that several services are stopped or several packages killed. The kill record in the activity-manager shadow is also static and never emptied. A second clean case could therefore find a kill left by an earlier test and stop waiting before its own clean has done anything. Add a clean case with two background packages that pins each app's own figure, the total and both kills, and make every test start with an empty kill record.

The memory-clean test builds a process list, installs one running service, starts YSDK and hands a callback to `d.a().a(...)`. It then waits until `ShadowMemoryActivityManager.killed` is non-empty and asserts the listed packages, two memory figures, the stopped service and the kills. Exactly one package, com.example.bg, is expected to come out. That makes the two figures agree by construction. `figures[0]` holds the last listed item's `c`, `figures[1]` holds the value passed to the long callback, and both are 2048 × 1024.

With one package the test cannot say what the long value is. It might be the figure of one app or the sum over every cleaned app, and these agree when there is only one app. Likewise `figures[0]` is overwritten for each item, so with more items it would only ever show the last one. The current callback cannot check that each app carries its own memory. The stopped-service check reads `getNextStoppedService()` once, and the kill check compares against a one-element list. Nothing covers a clean that has to stop and kill more than one package.

The second weakness sits in the shadow. `killed` is a `static final` list. Entries are added in `killBackgroundProcesses` and never removed. Robolectric probably keeps a loaded shadow class alive across tests that share a sandbox configuration, so a second test with the same `@Config(shadows = ...)` would start with the first test's entries. Its wait, `!ShadowMemoryActivityManager.killed.isEmpty()`, would then be true at once. The asserts would run against a clean that has not finished, or has not started. As long as there is one clean test this never shows. Once I add a second one it matters. So I clear the list in a `@Before` method on the test class. That method runs before all four tests, which is harmless for the crash and SMS tests. I also update the comment on `killed` to say it is emptied before each test.

I considered clearing the list inside the clean helper instead. A `@Before` is the usual JUnit place for such a reset, and it keeps the guarantee independent of whether a future test calls the helper. Emptying a `CopyOnWriteArrayList` from the test thread before any clean has started has no race.

Adding a second case means the setup and the callback would otherwise be copied. The service setup is about fifteen lines: a `RunningServiceInfo` plus a `PackageInfo` with `ApplicationInfo` and one exported `ServiceInfo`, installed through the shadow package manager. I move that into a helper that takes the application and a `ComponentName`, installs the declaring package and returns the running-service entry. A test can then pass one or two such entries to `setServices`. The comment about the service being both registered and declared moves into that helper's doc, and the call site keeps a shorter version.

The callback also becomes a helper. It starts YSDK on the activity, runs the clean and waits until the shadow has recorded at least a given number of kills, then returns a small record object. The record keeps the listed `a` fields in order, a map from each item's `a` to its `c`, and the long value, starting at -1 as the old array did. I keep the callback as an anonymous `new b() { ... }` exactly as the test writes it today. I do not know whether `b` is an interface or an abstract class, and the anonymous form compiles either way, while a named class would have to commit to `implements` or `extends`. `item.c` was assigned into a `long` slot before, so I cast it to `long` before boxing it into the map. That works whether the field is an int, a long or a boxed Long.

The clean probably runs off the test thread, which is why `killed` is already a `CopyOnWriteArrayList`. For the record I use a `CopyOnWriteArrayList` for the listed names, a `ConcurrentHashMap` for the per-app figures and a `volatile` long for the total. The old plain `ArrayList` and `long[]` only worked because the wait on `killed` happened to give enough ordering. That still holds, but there is no reason to lean on it.

The existing test keeps every check, with the same meaning. `listed` is compared with a one-element list as before. The old `figures[0]` becomes a lookup of com.example.bg's figure in the map, which for a single listed item equals the last item's `c`. The old `figures[1]` becomes the record's total. The stopped-service and kill asserts do not change. The wait becomes "at least one kill", which is the old condition, now on a list that starts empty.

The new case has two background packages. com.example.bg has processes with pids 2000 and 48, both cached this time. com.example.other has one cached process, pid 1000. I keep a foreground app and the app's own package as processes that must stay out. Under `ShadowMemoryActivityManager` each pid is its own PSS in KB. So com.example.bg should report (2000 + 48) × 1024 = 2097152, and com.example.other should report 1000 × 1024 = 1024000. Each package gets a running service, com.example.bg.SyncService and com.example.other.PushService, so the clean has two components to stop.

For this case the helper waits for two kills. The test then checks the listed names, each package's figure from the map, and a total of (2048 + 1000) × 1024 = 3121152. That the long callback carries the sum is an inference. It is the only reading under which the single-package case gives 2048 × 1024 for both figures while the value stays meaningful for more than one app. It is probably the behaviour the clean's report depends on, and this case is where it gets pinned.

Order is the main edge case. Nothing in the present test fixes the order in which the clean lists, stops or kills packages, and it probably follows the activity manager's process order. I do not want to pin that. Listed names and kills are copied and sorted before comparison with ["com.example.bg", "com.example.other"]. A sorted list still fails on a duplicate or a third package, so the check is looser than an exact list only about order. The stopped services are drained with two `getNextStoppedService()` calls into a set and compared with the set of both components. That needs `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` among the imports, plus `org.junit.Before`.

Here is how the stale-record case plays out. Today, if a previous clean test left ["com.example.bg"] in `killed`, a later clean test's wait returns before its own clean has run. Its `listed` is still empty, so the listed-package assert fails, or it passes by accident if the callback is quick. With the reset, the list is [] when the test begins. The wait for two kills holds only once this clean has killed both com.example.bg and com.example.other.

The file's opening comment counts three tests and describes only the single-package clean. I rewrite it to count four and to describe the new case. I also state that the kill record is emptied before each test, so the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
- * Holds three independent Robolectric tests. The first checks that an uncaught exception on a
+ * Holds four independent Robolectric tests. The first checks that an uncaught exception on a
  * worker thread ends as a crash file under external storage and as an upload to GameServerStub.
  * The second checks that the SMS send receiver logs success or failure according to the
  * broadcast's result code. The third checks that the YSDK memory clean stops, kills and reports
- * only one background package. That test installs ShadowMemoryActivityManager, which reports each
- * pid as its own PSS figure, so the expected memory follows from the pids the test chooses.
+ * only one background package. The fourth checks that a clean with two background packages stops
+ * and kills both and reports each one's memory as well as their sum. The clean tests install
+ * ShadowMemoryActivityManager, which reports each pid as its own PSS figure, so the expected memory
+ * follows from the pids the test chooses. Its record of kills is emptied before each test.
  */
 package com.eltator.mobile;
 
@@ -34,6 +36,7 @@
 import com.tencent.ysdk.module.icon.impl.memclean.b;
 import com.tencent.ysdk.module.icon.impl.memclean.d;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +53,24 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Crash log, SMS send receiver and the YSDK memory clean. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashSmsCleanTest {
+
+    @Before
+    public void forgetEarlierKills() {
+        // The record is static, so a kill left by an earlier test would otherwise satisfy a
+        // clean's wait before that clean has run.
+        ShadowMemoryActivityManager.killed.clear();
+    }
 
     @Test
     public void aCrashOnAWorkerThreadIsWrittenWithThePhoneIdAndUploaded() throws Exception {
@@ -118,7 +132,7 @@
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
         /**
          * The clean adds to this list while the test thread polls it, hence a
-         * CopyOnWriteArrayList.
+         * CopyOnWriteArrayList. It is emptied before each test.
          */
         static final List<String> killed = new CopyOnWriteArrayList<String>();
 
@@ -150,6 +164,63 @@
         process.uid = uid;
         process.importance = importance;
         return process;
+    }
+
+    /**
+     * Installs a package that declares the given component as an exported service and returns
+     * the matching running-service entry for the activity manager, so the clean can stop it by
+     * component.
+     */
+    private static ActivityManager.RunningServiceInfo runningService(Application app, ComponentName component) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = component;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = component.getPackageName();
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = pkg.packageName;
+        service.name = component.getClassName();
+        service.exported = true;
+        service.applicationInfo = pkg.applicationInfo;
+        pkg.services = new ServiceInfo[] {service};
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        return running;
+    }
+
+    /** What a clean handed to its callback; it is filled from the clean's thread. */
+    private static class CleanRecord {
+        /** Each listed item's a field, in the order the clean listed them. */
+        final List<String> listed = new CopyOnWriteArrayList<String>();
+        /** Each listed item's c field, keyed by its a field. */
+        final Map<String, Long> memory = new ConcurrentHashMap<String, Long>();
+        /** The value the long callback received; -1 until it is called. */
+        volatile long memFree = -1;
+    }
+
+    /**
+     * Starts YSDK on the activity, runs a memory clean and goes on once the shadow has recorded
+     * at least the given number of kills.
+     */
+    private static CleanRecord clean(Activity activity, final int kills) {
+        final CleanRecord record = new CleanRecord();
+        YSDKApi.onCreate(activity);
+        d.a().a(new b() {
+            @Override
+            public void a(ArrayList<a> appList) {
+                for (a item : appList) {
+                    record.listed.add(item.a);
+                    record.memory.put(item.a, (long) item.c);
+                }
+            }
+
+            @Override
+            public void a(long memFree) {
+                record.memFree = memFree;
+            }
+        });
+        AppDriver.waitFor(() -> ShadowMemoryActivityManager.killed.size() >= kills);
+        return record;
     }
 
     @Test
@@ -169,54 +240,62 @@
                 process("com.android.systemui", 4000, 10052, background),
                 process("com.android.phone", 5000, 1001, background),
                 process(app.getPackageName(), 6000, 10053, background)));
-        // The running service is both registered with the activity manager and declared in an
+        // The running service is registered with the activity manager and declared in an
         // installed package, so the clean can stop it by component.
         ComponentName sync = new ComponentName("com.example.bg", "com.example.bg.SyncService");
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = sync;
-        shadowOf(am).setServices(Arrays.asList(running));
-        PackageInfo bg = new PackageInfo();
-        bg.packageName = sync.getPackageName();
-        bg.applicationInfo = new ApplicationInfo();
-        bg.applicationInfo.packageName = bg.packageName;
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = bg.packageName;
-        service.name = sync.getClassName();
-        service.exported = true;
-        service.applicationInfo = bg.applicationInfo;
-        bg.services = new ServiceInfo[] {service};
-        shadowOf(app.getPackageManager()).installPackage(bg);
-
-        final List<String> listed = new ArrayList<String>();
-        // -1 marks a figure no callback has set yet.
-        final long[] figures = {-1, -1};
-        YSDKApi.onCreate(activity);
-        // The list callback records each item's a field and the last item's c field. The long
-        // callback records the value it receives.
-        d.a().a(new b() {
-            @Override
-            public void a(ArrayList<a> appList) {
-                for (a item : appList) {
-                    listed.add(item.a);
-                    figures[0] = item.c;
-                }
-            }
-
-            @Override
-            public void a(long memFree) {
-                figures[1] = memFree;
-            }
-        });
-        // The test goes on once the shadow has recorded a kill.
-        AppDriver.waitFor(() -> !ShadowMemoryActivityManager.killed.isEmpty());
-
-        assertEquals(Arrays.asList("com.example.bg"), listed);
+        shadowOf(am).setServices(Arrays.asList(runningService(app, sync)));
+
+        CleanRecord record = clean(activity, 1);
+
+        assertEquals(Arrays.asList("com.example.bg"), record.listed);
         // 2048 × 1024 matches the pids of both com.example.bg processes, 2000 + 48, taken as KB
         // and multiplied by 1024.
-        assertEquals(2048L * 1024, figures[0]);
-        assertEquals(2048L * 1024, figures[1]);
+        assertEquals(Long.valueOf(2048L * 1024), record.memory.get("com.example.bg"));
+        assertEquals(2048L * 1024, record.memFree);
         // The SyncService of com.example.bg was stopped.
         assertEquals(sync, shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(Arrays.asList("com.example.bg"), ShadowMemoryActivityManager.killed);
     }
+
+    @Test
+    @Config(shadows = ShadowMemoryActivityManager.class)
+    public void aCleanOfTwoBackgroundAppsReportsEachOnesMemoryAndTheirSum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        int background = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // com.example.bg has two processes and com.example.other one; the foreground app and this
+        // app itself stay out.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.bg", 2000, 10050, background),
+                process("com.example.bg:remote", 48, 10050, background),
+                process("com.example.other", 1000, 10054, background),
+                process("com.example.fg", 3000, 10051, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), 6000, 10053, background)));
+        ComponentName sync = new ComponentName("com.example.bg", "com.example.bg.SyncService");
+        ComponentName push = new ComponentName("com.example.other", "com.example.other.PushService");
+        shadowOf(am).setServices(Arrays.asList(runningService(app, sync), runningService(app, push)));
+
+        CleanRecord record = clean(activity, 2);
+
+        // The order in which the clean lists and kills packages is not pinned, so both are
+        // compared sorted.
+        List<String> listed = new ArrayList<String>(record.listed);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("com.example.bg", "com.example.other"), listed);
+        // Each app carries its own pids as KB times 1024: 2000 + 48 for com.example.bg and 1000
+        // for com.example.other.
+        assertEquals(Long.valueOf(2048L * 1024), record.memory.get("com.example.bg"));
+        assertEquals(Long.valueOf(1000L * 1024), record.memory.get("com.example.other"));
+        // The long callback reports the sum over both apps.
+        assertEquals((2048L + 1000L) * 1024, record.memFree);
+        // Both services were stopped, in whichever order.
+        Set<ComponentName> stopped = new HashSet<ComponentName>();
+        stopped.add(shadowOf(app).getNextStoppedService().getComponent());
+        stopped.add(shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(new HashSet<ComponentName>(Arrays.asList(sync, push)), stopped);
+        List<String> killed = new ArrayList<String>(ShadowMemoryActivityManager.killed);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.example.bg", "com.example.other"), killed);
+    }
 }
